Section headers in our tables are a fixed 70 pixels tall with a 20-pixel title indent, while row heights are given in dp and scaled for the screen. On dense screens the headers look cramped next to the rows, and on low-density screens they look oversized. A long section title can also wrap into a second line that the fixed-height header then clips. Headers should scale with screen density the same way rows do, keeping their proportion to rows. Long titles should stay on one line and end with an ellipsis instead of being cut off mid-line.

The adapter builds two kinds of views. Cells get their height from the row-height callback, which getRowHeight treats as dp and converts with YAPLUtils.convertDpToPixel before truncating to int. Headers come from getHeaderView, which always passes the literal 70 to the HeaderView constructor, and the comment there says it is a fixed pixel height. The HeaderView constructor also indents its title with setPadding(20, 0, 0, 0), which is raw pixels too. So one table mixes two unit systems: the rows scale with density and the headers do not.

The effect depends on the device. convertDpToPixel probably multiplies by the display density. With a row height of 44 dp, a screen at density 2.0 gets an 88-pixel row under a 70-pixel header, which looks about right. At density 3.0 the row becomes 132 pixels and the header stays at 70, so it is barely half a row. At density 1.0 the row is 44 pixels and the header, still 70, is taller than the rows it introduces. The 20-pixel indent shifts in the same way relative to the cell contents, which are laid out in scaled units.

The second weakness is in the title TextView. It fills the header with MATCH_PARENT and is centred vertically, but nothing stops it from wrapping. The header height is fixed, and setVisible only ever switches it between that height and 0. A title longer than the screen width wraps, the second line falls outside the header, and it gets clipped with no sign that text is missing.

To fix the units, I express the header height and the title padding in dp and convert them at the point where the views are built. I add two float constants next to HEADER_TYPE. HEADER_HEIGHT_DP is 35, which gives exactly the current 70 pixels on a density-2.0 screen, so the most common case looks the same as today. HEADER_TITLE_PADDING_DP is 10, which matches the current 20 pixels at that same density. getHeaderView then passes the converted height instead of 70. HeaderView stores that value in height, so setVisible restores the scaled height when a header is shown again without any further change.

For the conversion I add a small private dpToPixels(float) helper that wraps the existing cast of convertDpToPixel to int, and getRowHeight uses it too. I could have written the same cast out in each place. I prefer one helper because the whole point is that headers and rows scale together, and a shared helper guarantees they also truncate the same way. Behaviour of getRowHeight is unchanged, since it does the same cast as before. The test subclass overrides getRowHeight entirely, so it is unaffected. HeaderView is a non-static inner class, so its constructor can call the outer private helper directly.

For long titles I make the TextView single-line and give it an end ellipsis. I considered letting the header grow to fit its text instead. That would conflict with the hiding logic in setVisible, which relies on a known height to restore. It would also give headers uneven heights within one list. Truncating keeps every header the same size and is the usual platform convention for section titles. Once text can run up to the right edge and end in an ellipsis, a zero right padding looks cramped. So the converted padding is applied on both sides, not only the left. That one visual change on the right is deliberate, though the task does not mention it.

To use TextUtils.TruncateAt I need android.text.TextUtils. It belongs in the import block between android.graphics.Color and android.view.Gravity, which matches the alphabetical order already there. No other import is needed, since setSingleLine and setEllipsize are TextView methods. The class Javadoc of HeaderView and the comment in getHeaderView both describe the old fixed-pixel height, so I update them to mention the dp source and the one-line title.

Here are two worked examples. On a density-3.0 screen the header is currently 70 pixels tall with a 20-pixel left indent. After the change it is 105 pixels tall, from 35 times 3, with 30 pixels of padding on each side. On a density-1.5 screen it goes from 70 to 52 pixels, since 52.5 truncates to 52, and the padding goes from 20 to 15. A title such as a full sentence that used to wrap and lose its second line now shows as one line ending in an ellipsis. A short title like "Section 1" renders exactly as before apart from the padding.

Nothing a caller relies on changes. getView still returns a HeaderView for header positions, and its textView field still holds the full title string, so reading getText from it keeps returning the complete text. The ellipsis only affects how the text is drawn, not the stored value. HEADER_TYPE, view type numbering, position mapping and the hiding of headers with empty titles are all untouched. The new constants are private, so no other class can depend on them.

A test should build a header through getView and check two things. First, its layout height equals the converted HEADER_HEIGHT_DP for the test device's density, not 70. Second, after setVisible(false) followed by setVisible(true), the height comes back to that same converted value. A second check should set a long section title and assert that the TextView reports a single line with TruncateAt.END, while getText still returns the untruncated title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
 	protected YaplTable								table;
 	static private final int						HEADER_TYPE	= 0;
 	/**
+	 * Height of a section header in dp. It is converted to pixels for the screen's density, like
+	 * row heights, so headers keep their proportion to rows on every screen.
+	 */
+	static private final float						HEADER_HEIGHT_DP	= 35;
+	/**
+	 * Padding on each side of a section header's title, in dp.
+	 */
+	static private final float						HEADER_TITLE_PADDING_DP	= 10;
+	/**
 	 * Element types per row type, in registration order; this order fixes the order of element
 	 * views in each new cell and of the IDs passed to JavaScript.
 	 */
@@ -96,10 +106,18 @@
 			return 0;
 		}
 		// The callback's value is treated as dp, converted to pixels and truncated to int.
-		return (int) YAPLUtils.convertDpToPixel(Yapl.callJSFunction(
+		return dpToPixels(Yapl.callJSFunction(
 				table.getRowHeightCallback(),
 				sectionIndex,
 				rowIndex).getNumberValue().floatValue());
+	}
+
+	/**
+	 * Converts dp to pixels for the screen's density, truncating to int. Rows and headers both go
+	 * through here so their sizes scale together.
+	 */
+	private int dpToPixels(float dp) {
+		return (int) YAPLUtils.convertDpToPixel(dp);
 	}
 
 	static class Row {
@@ -182,8 +200,10 @@
 	}
 
 	/**
-	 * Header with a fixed height. Hiding collapses its height to 0 and sets GONE rather than
-	 * removing it, because the list still counts the header's position.
+	 * Header with a fixed height in pixels, which getHeaderView takes from HEADER_HEIGHT_DP. The
+	 * title stays on one line and ends in an ellipsis, so a long title cannot wrap past that height.
+	 * Hiding collapses its height to 0 and sets GONE rather than removing it, because the list still
+	 * counts the header's position.
 	 */
 	class HeaderView extends RelativeLayout {
 
@@ -203,7 +223,13 @@
 			textView = new TextView(context);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setTextColor(Color.BLACK);
-			textView.setPadding(20, 0, 0, 0);
+			// Padding on both sides keeps the title, and its ellipsis, off the header's edges.
+			int titlePadding = dpToPixels(HEADER_TITLE_PADDING_DP);
+			textView.setPadding(titlePadding, 0, titlePadding, 0);
+			// A header has a fixed height, so a long title is cut on one line instead of wrapping
+			// into lines that would be clipped.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			textView.setLayoutParams(params);
 			addView(textView);
@@ -300,8 +326,8 @@
 	}
 
 	private HeaderView getHeaderView() {
-		// Headers always get this fixed pixel height.
-		return new HeaderView(Yapl.getInstance(), 70);
+		// Headers get a fixed height in dp, converted for the screen's density as row heights are.
+		return new HeaderView(Yapl.getInstance(), dpToPixels(HEADER_HEIGHT_DP));
 	}
 
 	CellView getCellView(int cellHeight) {
